The publishing checks cover only one way the write screen can be incomplete: content missing with the time filled. Two other cases are not tested. One is an untouched form. The other is a form where content, place and phones are filled but the time is not. The rejection check also reads only the latest toast's text, so an earlier toast with the same text would satisfy it. The start of the published-list test also never confirms that the list holds the two seeded rows before publishing. The publishing tests should check all of these so that a regression in validation or loading shows up.

The publish test opens the write screen from the floating button and fills only the time. It presses the OK button and asserts two things: the latest toast reads "活动内容和时间不能为空", and peekNextStartedActivity on the write screen is null. It then fills the form properly and waits for a fresh MainActivity whose lv_active adapter reaches a count of 3. The comment there says user 1 takes part in the two seeded activities plus the new one.

Several gaps follow from that. The validation message names both content and time, yet only the content half is exercised. A form with content but no time, or with nothing at all, is never pressed. A validation rewrite could check only the content field and still pass. The toast assertion also relies on ShadowToast.getTextOfLatestToast alone. That method returns whatever toast was shown last. If two rejections run in a row, the second assertion would pass even if the second press showed no toast, because the first one's text is still the latest. Finally, the count of 3 after publishing only means something if the list held 2 rows before. Nothing pins that starting point, so a list that already held three rows for some other reason would pass too.

I want one shared check for "this press was rejected". It reads ShadowToast.shownToastCount before the click and asserts that the count rose by exactly one. It then asserts the hint text and the null peek as before. Because it uses the count, each rejection must produce its own toast, and the check cannot ride on an earlier one. The existing rejection in the publish test switches to this check. It keeps the same text and null-peek assertions, so nothing there gets looser, and it gains the count. I considered calling ShadowToast.reset before each press instead. The count comparison is narrower, though: it also catches a press that shows two toasts, and it leaves the rest of the test's toast state alone.

The new test signs in as user 1, opens the write screen and presses OK on the empty form. Then it fills content "读书会", place "图书馆" and phone "13800000002", leaves the time empty, and presses again. Both presses must be rejected. The second press is the case the existing test lacks. Because the first rejection already left the hint as the latest toast, this is where the count check matters.

For example, suppose the shown-toast count is 1 before the second press in the new test, and the press shows nothing. Under the present style of assertion, getTextOfLatestToast still returns "活动内容和时间不能为空" from the first press, and the check passes. Under the new check, the count stays at 1 where 2 is expected, and the test fails. When the press is correctly rejected, the count goes from 1 to 2, the text matches, and the peek is null.

In the publish test, I add a wait right after sign-in: the lv_active list of the signed-in MainActivity must reach a count of 2. That matches the existing comment about the two seeded activities. Together with the later wait for 3, it shows that publishing adds exactly one row. The existing wait calls getAdapter().getCount() without a null guard on a freshly started MainActivity. I follow the same pattern, since the adapter is probably set when the activity is created.

The edge case I am careful about is the phones field. In the new test it holds only the seeded user's number. The form is rejected before any request, so that value never reaches the backend. The header comment of the class describes publishing as "first with a missing field and then with a valid form". It needs to mention the empty and timeless forms too, so it stays true. The comment in the publish test about the null peek also moves, because the peek now sits inside the shared check.

No name another file could rely on changes. The helper is private and static, just before the publish test. It uses only ShadowToast, shadowOf and the JUnit asserts already imported. The new test uses signIn, next and type exactly as the existing publish test does. The remaining tests are unaffected.

@@ -3,7 +3,7 @@
  * the extras of the intent it starts for the past activity, the push alias and the two presses of
  * back needed to leave, and the icon swap when the personal tab opens. It also covers publishing
  * through the write screen, first with a missing field and then with a valid form, until the new
- * activity shows in the list.
+ * activity shows in the list, and the rejection of an empty form and of one without a time.
  */
 package com.talrinor.launch;
 
@@ -91,17 +91,29 @@
         assertTrue(shows(home, R.mipmap.homepage2) && shows(self, R.mipmap.personage1));
     }
 
+    private static void assertRejected(WriteActiveActivity write) {
+        // Each rejected press must show exactly one new toast with the form hint and start
+        // nothing. Counting toasts keeps an earlier toast with the same text from passing the
+        // check.
+        int toasts = ShadowToast.shownToastCount();
+        write.findViewById(R.id.bt_active_ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("活动内容和时间不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(write).peekNextStartedActivity());
+    }
+
     @Test
     public void publishedActivityShowsInTheList() throws Exception {
         MainActivity main = signIn("13800000001", "123456");
+        // Before publishing, the list holds only the two seeded activities of user 1.
+        ListView before = main.findViewById(R.id.lv_active);
+        waitFor(() -> before.getAdapter().getCount() == 2);
         main.findViewById(R.id.main_fab).performClick();
         WriteActiveActivity write = next(main, WriteActiveActivity.class).get();
-        // Only the time is filled, so the form is rejected before any request. The null peek that
-        // follows confirms that nothing started.
+        // Only the time is filled, so the form is rejected before any request. The null peek in
+        // the check confirms that nothing started.
         type(write, R.id.et_active_time, "2030-01-01 10:00");
-        write.findViewById(R.id.bt_active_ok).performClick();
-        assertEquals("活动内容和时间不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(write).peekNextStartedActivity());
+        assertRejected(write);
 
         type(write, R.id.et_active_content, "读书会");
         // A time one day ahead keeps the new activity unexpired. User 1 then takes part in three
@@ -118,4 +130,18 @@
         // The new row is checked at position 1 of the three rows.
         assertEquals("读书会", ((Map<?, ?>) list.getAdapter().getItem(1)).get("content"));
     }
+
+    @Test
+    public void emptyOrTimelessFormIsRejected() throws Exception {
+        MainActivity main = signIn("13800000001", "123456");
+        main.findViewById(R.id.main_fab).performClick();
+        WriteActiveActivity write = next(main, WriteActiveActivity.class).get();
+        // Nothing is filled yet.
+        assertRejected(write);
+        // Everything but the time is filled, so the time half of the rule is checked too.
+        type(write, R.id.et_active_content, "读书会");
+        type(write, R.id.et_active_location, "图书馆");
+        type(write, R.id.et_active_phones, "13800000002");
+        assertRejected(write);
+    }
 }
